The listener for player fullscreen changes handles two modes, and each mode has its own copy of the steps both need: showing or hiding the nav bar, and setting or clearing the stored exitFullscreen function. Other code relies on that function being non-null only while fullscreen is active, yet this holds only because every branch remembers it separately. Please state those common steps once per callback so each branch holds just what is particular to its mode. What users see in either mode, and how the listener is constructed, must stay as they are.

Both callbacks switch on mode, and both branches of each switch carry the same bookkeeping. On exit, case 0 and default each begin by making navBarLayout visible and each end by setting activity.exitFullscreen to null. On entry, both branches hide navBarLayout and both store the callback they were given. The only differences that matter are the backPressHandler calls in case 0, and the window flag, player height and detail views in default.

The cause of the awkwardness is that a rule for the whole listener is written as a detail of each branch. The header comment says a non-null exitFullscreen means fullscreen is active, and that every exit path sets it back to null. That is true today, but only because two separate assignments agree. A third mode, or a reworked branch, could leave one out, and the activity would then hold a stale callback after fullscreen ends. The nav bar has the same problem in milder form: on entry one branch hides it alone, while the other tucks it in as the last argument of a long hideViews call, where it is easy to miss.

I move the shared steps out of the switches and leave the switches in place. The nav bar is handled before the switch and the stored callback after it, in both methods. Putting the assignment last keeps the order each branch already has, since it is the final statement before every break. I could replace the switches with a pair of conditionals around common code, but that reshapes every statement to gain little, and the two-branch form still reads well for what remains.

The rotation request also appears in both branches, and I deliberately leave it there. In case 0 it comes before the backPressHandler call, while in default it comes after the flag and height changes. Lifting it above or below the switch would therefore reorder one mode or the other. The handler probably does not care, but I would have to check that, and saving one line per method does not justify altering the sequence.

There is one small reordering to be open about. In the default branch on entry, the nav bar is currently the last view hidden, and it becomes the first. All of this happens synchronously inside one callback, so no frame should be drawn between the two calls. It also matches the exit side, where the nav bar already comes first. With navBarLayout gone from that argument list, the two consecutive hideViews calls cover nothing but detail views, so I join them into one. The method is already called with one, four and thirteen arguments, so it is presumably variadic and accepts the joined list.

Take mode 0, which the course screen's listener passes. On entry today the nav bar is hidden, landscape is requested, the handler is told and the callback is stored; afterwards the same four things happen in the same order. On exit the nav bar returns, portrait is requested, the handler is told and the field becomes null, again unchanged. With mode 1, which the workout activity passes for itself, exit still shows the nav bar, clears the flag, rebinds the details, sets the height to MATCH_PARENT, requests portrait and nulls the field. A value such as 7 still lands in default, so it behaves like 1 both before and after.

The constructor and the public fields stay untouched, so both construction sites compile as they do now. The header comment does need attention: it describes the callback in terms of every exit path, which suits per-branch clearing better than a single assignment. I reword it to say first what both modes share and then what each one adds. The comment about storing the library's callback moves along with the assignment it explains.

A test should pin the contract for modes 0 and 1 alike: after entry the activity's field is the very function passed in, and after exit it is null. It should also check that the nav bar is hidden and then shown in each mode, that only mode 0 calls backPressHandler, and that only the other mode hides the detail views and touches the fullscreen flag.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the YouTube player view entering and leaving fullscreen on WorkoutDetailsActivity,
- * with two layouts chosen by the constructor's int. Mode 0 only hides the nav bar, rotates the
- * screen and notifies backPressHandler. Any other mode also hides the detail views, sets the
- * window fullscreen flag and changes the player height. On entry the library's exitFullscreen
- * function is stored on the activity, and every exit path sets it back to null, so a non-null
- * value means fullscreen is active.
+ * with two layouts chosen by the constructor's int. Both modes hide the nav bar, rotate the
+ * screen and store the library's exitFullscreen function on the activity on entry. On exit that
+ * function is always set back to null, so a non-null value means fullscreen is active. Mode 0
+ * also notifies backPressHandler. Any other mode instead hides the detail views, sets the window
+ * fullscreen flag and changes the player height.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -28,51 +28,49 @@
     // Leaving fullscreen: restore the portrait layout
     @Override
     public void onExitFullscreen() {
+        AppUiUtils.setViewsVisible(activity.navBarLayout);
         switch (mode) {
             case 0:
-                AppUiUtils.setViewsVisible(activity.navBarLayout);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // backPressHandler is told about the exit as well as the entry, which keeps its
                 // calls paired with enterFullscreen.
                 activity.backPressHandler.exitFullscreen();
-                activity.exitFullscreen = null;
                 break;
             default:
-                AppUiUtils.setViewsVisible(activity.navBarLayout);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // The details are bound again before the height goes back to MATCH_PARENT; nothing
                 // else in this branch makes visible the views that were hidden on entry.
                 activity.bindWorkoutDetails(activity.workoutDetails);
                 activity.youtubePlayerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.exitFullscreen = null;
                 break;
         }
+        // Cleared here for every mode, so no branch can leave a stale callback behind.
+        activity.exitFullscreen = null;
     }
 
     // Entering fullscreen: hide the surrounding views and switch to landscape
     @Override
     public void onEnterFullscreen(android.view.View fullscreenView, kotlin.jvm.functions.Function0<kotlin.Unit> exitFullscreen) {
+        AppUiUtils.hideViews(activity.navBarLayout);
         switch (mode) {
             case 0:
-                AppUiUtils.hideViews(activity.navBarLayout);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 activity.backPressHandler.enterFullscreen();
-                // Storing the library's callback lets activity code end fullscreen by invoking it,
-                // and it stays set until onExitFullscreen clears it.
-                activity.exitFullscreen = exitFullscreen;
                 break;
             default:
-                AppUiUtils.hideViews(activity.woName, activity.woBodyPart, activity.woType, activity.divider);
-                AppUiUtils.hideViews(activity.woImage, activity.woGif, activity.woVideo, activity.woVideoLabel,
+                AppUiUtils.hideViews(activity.woName, activity.woBodyPart, activity.woType, activity.divider,
+                        activity.woImage, activity.woGif, activity.woVideo, activity.woVideoLabel,
                         activity.woDescription, activity.woDescriptionLabel, activity.woInstruction,
                         activity.woInstructionLabel, activity.woTips, activity.woTipsLabel, activity.woBenefits,
-                        activity.woBenefitsLabel, activity.navBarLayout);
+                        activity.woBenefitsLabel);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.youtubePlayerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.exitFullscreen = exitFullscreen;
                 break;
         }
+        // Storing the library's callback lets activity code end fullscreen by invoking it,
+        // and it stays set until onExitFullscreen clears it.
+        activity.exitFullscreen = exitFullscreen;
     }
 }
